A screen built on the fragment base can only choose once, when its view is created, whether it handles back press itself. After that the choice is fixed for the life of the view. A screen that wants back press only some of the time, say while a panel is open or a form has unsaved input, has to take every press and imitate the normal behaviour for the rest. Let a screen switch its back handling on and off while its view exists. Each new view should start from the screen's declared default, and screens that never switch must behave as they do today.

The base reads isBackPressedCallbackEnabled a single time, in onViewCreated. If it is true, a callback goes onto the activity's back press dispatcher, tied to viewLifecycleOwner, and its body calls onBackPressed. If it is false, nothing is registered at all. The object that addCallback returns is thrown away in the first case and never exists in the second, so a screen has no handle with which to change its mind. Overriding the flag with a getter does not help either, because nobody asks it again after the view is created.

The cost lands on screens with a conditional need. Once the callback is there it is always enabled, so onBackPressed runs instead of the normal pop on each press, and a screen with nothing to do must reproduce the pop by hand. The location and privacy policy screens both override onBackPressed, and they probably also turn the flag on; whether either of them would gain from switching still has to be checked. They must in any case keep working without being touched.

The dispatcher already has the right notion for this: a callback carries an enabled state, and a disabled one is passed over in favour of the next enabled handler. So I register the callback for every view, with isBackPressedCallbackEnabled as its initial state, and keep the returned OnBackPressedCallback in a private field. A new protected property, interceptsBackPress, reads and writes that state. The declared flag stays an open val with the same default of false, so existing overrides compile and mean the same thing.

I considered having onBackPressed return a boolean to say whether it consumed the press. That would break every existing override, and the dispatcher would still believe the callback was going to handle the press until it actually ran. Adding and removing a callback on demand is the other route, but a callback added late goes on top of whatever was registered meanwhile, so precedence would depend on when the screen switched. Toggling one callback leaves its place among the others alone.

Two concrete cases show the difference. Take a screen whose flag is false and which opens a panel. Under the present lines no callback exists, so back press never reaches onBackPressed for that view. Under the new ones it sets interceptsBackPress to true, the next press calls onBackPressed, and setting it back to false when the panel closes restores the normal route. Now take a screen whose flag is true. Today every press calls onBackPressed; with the new property set to false, a press goes wherever it would go without this screen.

Lifetime needs some care. The state belongs to one view, in line with the subscribers that onViewCreated clears, so a recreated view begins again from the declared flag rather than from the last switch. Going to the background and returning is different: the view survives, the same callback object is used again, and its state holds. The dispatcher lets go of the callback through the view lifecycle, but the new field would still point at it, so onDestroyView sets it to null.

Without a view there is nothing to switch. I let a write be ignored and a read give false instead of throwing, since a late result arriving after the view is gone should not crash a screen over its back button. The price is that a write made before super.onViewCreated is silently lost, so the property's comment says to set it afterwards. The comment on onBackPressed also has to change, because it ties the call to the declared flag, which is now only the starting value.

Tests should pin the defaults first: with the flag false a press does not reach onBackPressed, and with it true the press does. Then they should switch in both directions on a live view and press after each switch. One more should flip the state, recreate the view and find the declared default again, and a last one should write the property after the view is destroyed and expect no exception and a read of false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -29,7 +30,27 @@
  */
 abstract class ViewModelFragment<VM : BaseViewModel> : Fragment() {
     abstract val viewModel: VM
+
+    /**
+     * Whether each new view starts out handling back press itself. Read once per view;
+     * [interceptsBackPress] changes the answer while the view exists.
+     */
     open val isBackPressedCallbackEnabled = false
+
+    /** The current view's back press callback, enabled or not; null while there is no view. */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether back press calls [onBackPressed] now; while false, it goes wherever it would go
+     * without this screen. Every view starts from [isBackPressedCallbackEnabled]. Set it after
+     * super.onViewCreated: without a view a change is ignored and this reads false.
+     */
+    protected var interceptsBackPress: Boolean
+        get() = backPressedCallback?.isEnabled ?: false
+        set(value) {
+            backPressedCallback?.isEnabled = value
+        }
+
     /**
      * Handlers cast without a check; the cast holds because the collector calls a handler only
      * after its class's isInstance matched.
@@ -41,18 +62,19 @@
         subscribers += clazz to { event -> action(event as T) }
     }
 
-    /** Called on back press when [isBackPressedCallbackEnabled], instead of popping the screen. */
+    /** Called on back press while [interceptsBackPress] is true, instead of popping the screen. */
     open fun onBackPressed() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drops the previous view's handlers, which would act on that destroyed view.
         subscribers.clear()
-        if (isBackPressedCallbackEnabled) {
-            // Tied to the view lifecycle, so the callback is removed with the view and a new view
-            // adds just one.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
-        }
+        // Tied to the view lifecycle, so the callback is removed with the view and a new view adds
+        // just one. It is added even when disabled, so that interceptsBackPress can enable it later.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = isBackPressedCallbackEnabled
+        ) { onBackPressed() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return; events published in the
             // meantime wait in the view model's channel.
@@ -62,6 +84,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dispatcher drops the callback with the view; a later switch must not reach it.
+        backPressedCallback = null
+        super.onDestroyView()
     }
 }
 
